The category screen tests check only one leaf: the second child of 女装 is clicked once, and its goods intent is compared with a fixed catid and name. Nothing checks that the other leaves open their own goods with their own name and a catid of their own. Nothing checks that going back to a category brings back the same highlight and children, including after the empty last category. Nothing checks that choosing a category never leaves the screen. A broken leaf, a stale reload or a stray navigation would all go unnoticed. The tests should cover these, reusing the existing row-reading approach.

Today the first test builds the nested grid of the second row of the second level and checks its two names, "女装上衣" and "女装裤装". It clicks the second of them, reads one started activity and checks three things: the class is MallList, "mycatid" is "9" and "name" is "女装裤装". That is the only leaf click in the class. The second test moves to category 1 and compares its second-level names with "大家电" and "厨房电器". Then it moves to the last category, "图书音像", and checks that the highlight follows and the second level stays empty. Neither test goes back to an earlier category. Neither checks whether a category tap starts an activity.

This leaves three gaps. First, the leaf-to-goods wiring is pinned for a single position. If the adapter put the wrong position or the wrong catid on any other leaf, no test would see it. This includes the first leaf of 女装, the leaves under 男装 and everything under 家电. Second, the reload is only checked going forward. A screen that keeps a stale list, or fails to reload after the empty last category, would pass. Third, clicking a first-level row should only repaint and reload. If it also started an activity, the stray intent would sit in the shadow's queue unread.

I don't want to invent data. I don't know the leaves under 男装 or under the second category, and I don't know their catids. So the new checks are relational rather than literal. Each leaf's intent must carry the name that the grid itself draws at that position. Its catid must be non-empty. No two leaves may share a catid. The only literals stay the ones the file already has: "9", "女装裤装", the two 女装 leaf names and the 家电 second-level names.

The check that walks every leaf reuses the file's own trick. grid(list, i) inflates outer row i with a null convertView and takes its nested AdapterView. The existing code already relies on clicks on rows built this way reaching the listeners that getView attached. For each position j in that grid, I inflate the leaf row again through a helper. It clicks row(grid(list, position), leaf), reads the next started activity, asserts it is MallList and returns the intent. The caller compares "name" with name(grid, j) and adds "mycatid" to a set passed in. assertTrue on the set's add fails on a repeated catid. The set is a parameter, so one test can collect catids across two categories and catch a catid reused between them.

I put one more assertion in the leaf helper: after the goods intent is read, getNextStartedActivity must return null. The comment in checkAdScanAndCentre says each read takes the start caused by the click just before it. If one leaf click started two activities, the extra one would be read by the next leaf and blamed on the wrong position. Asserting an empty queue after each leaf keeps the failure on the leaf that caused it. It also means any later reads in a test begin from an empty queue.

The first test keeps all its assertions. The MallList class check moves into the helper, the "9" and "女装裤装" checks stay in the test, and the same leaf is still clicked. After that it walks every leaf of category 0. The count must be at least two, since 女装 alone has two. "9" must be among the catids collected. The leaf clicked first is clicked again inside the walk, but the set is fresh, so "9" is added only once. Example: under the current lines, if leaf 0 of 女装 carried catid "9" by mistake, the test would still pass. Under the new lines the walk adds "9" twice and the second add fails.

For the reload checks I need a value that describes the whole second level without listing data I don't know. A small helper returns a LinkedHashMap from each second-level name to the names of its nested grid, in row order. Two such maps are equal exactly when the same row names map to the same leaves in the same order, though Map equality ignores the order of the rows themselves. That is the "same children" comparison I want, and it needs no literal leaves.

The new return test takes tree(second) at start. It checks that the map has a "女装" key, which the first test already proves is there. It moves to category 1 and waits for rows. The tree must now differ, which it must, since the keys become "大家电" and "厨房电器". Then it taps category 0. The existing comment says the second level is already empty right after a tap, and the highlight moves at once. So I assert highlighted(first) is [0] and count(second) is 0 before waiting. After waitFor, tree(second) must equal the map from the start. Example: with a stale adapter that ignored the second tap, the current lines have no check. The new lines would see tree(second) still keyed by "大家电" and fail on the equality.

The same test then covers the empty category. It taps the last row and calls TestSite.settle(), following the existing test, since there is nothing to wait for. It asserts the count is 0, taps category 0 again, waits, and checks the highlight is [0] and the tree equals the start map. This covers the path the second test leaves open: the list was emptied by an empty load, not just swapped. The test ends by asserting that no activity was started at any point.

The leaf test for more than one category collects catids from category 0 and moves to category 1. It checks that the keys of the new tree are the same two names the second test already pins. Then it walks the new leaves into the same set. I don't assert a leaf count for category 1, because I don't know it. The distinctness across both categories is the real check.

The second test gains one line at its end: shadowOf(activity).getNextStartedActivity() must be null after the category taps, including the tap on the empty last one. The early assertions there are untouched, so no check is loosened.

I leave the helpers that the sibling tests use as they are: adLoaded, checkAdScanAndCentre, count, row, names and highlighted. Category2Test and Category3Test call adLoaded inside their waits and then call checkAdScanAndCentre. Their behaviour does not change. The new helpers are static and package-visible like the others, so those siblings could use them later. The header comment gets a sentence saying that leaf clicks now also demand exactly one started activity. Otherwise the reader would still believe leaf clicks are read only as the shared helper reads its intents.

Edge cases: a nested grid with no adapter counts as zero rows through count, so the walk just skips it. A category whose second-level rows have empty grids adds no leaves and still passes. That is why only category 0 gets a lower bound. A null "mycatid" fails through the null-or-empty check, not with a NullPointerException. The new imports are assertFalse, assertNull, HashSet, LinkedHashMap, Map and Set, all from JUnit or the standard library.

@@ -4,11 +4,14 @@
  * for a new row with getView(position, null, list). The checks therefore see what the adapter
  * would draw now, whichever rows happen to be laid out. start() waits until the second level has
  * rows and the ad is bound. checkAdScanAndCentre then reads started intents in the same order as
- * its clicks.
+ * its clicks. Leaf clicks are read one at a time and must each start exactly one activity, so an
+ * extra start is blamed on the leaf that caused it and not on the next read.
  */
 package com.evrorex.tp005.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -61,11 +68,15 @@
 		AdapterView<?> grid = grid(second, 1);
 		assertEquals(List.of("女装上衣", "女装裤装"), names(grid));
 
-		row(grid, 1).performClick();
-		Intent goods = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MallList.class.getName(), goods.getComponent().getClassName());
+		Intent goods = openLeaf(activity, second, 1, 1);
 		assertEquals("9", goods.getStringExtra("mycatid"));
 		assertEquals("女装裤装", goods.getStringExtra("name"));
+
+		// Every leaf of this category, not only the one above, opens goods under its own name and
+		// catid; 女装 alone has two leaves.
+		Set<String> catids = new HashSet<>();
+		assertTrue(checkLeavesOpenGoods(activity, second, catids) >= 2);
+		assertTrue(catids.contains("9"));
 
 		checkAdScanAndCentre(activity);
 	}
@@ -88,6 +99,46 @@
 		TestSite.settle();
 		assertEquals(List.of(last), highlighted(first));
 		assertEquals(0, count(second));
+		// Choosing categories only reloads the second level; it never leaves the screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void returningToACategoryRestoresItsHighlightAndChildren() {
+		Map<String, List<String>> before = tree(second);
+		assertTrue(before.containsKey("女装"));
+		first.performItemClick(null, 1, 0);
+		assertTrue(TestSite.waitFor(() -> count(second) > 0));
+		assertFalse(before.equals(tree(second)));
+
+		first.performItemClick(null, 0, 0);
+		assertEquals(List.of(0), highlighted(first));
+		assertEquals(0, count(second));
+		assertTrue(TestSite.waitFor(() -> count(second) > 0));
+		assertEquals(before, tree(second));
+
+		// Coming back from the empty last category reloads the same children as well.
+		int last = count(first) - 1;
+		first.performItemClick(null, last, 0);
+		TestSite.settle();
+		assertEquals(0, count(second));
+		first.performItemClick(null, 0, 0);
+		assertTrue(TestSite.waitFor(() -> count(second) > 0));
+		assertEquals(List.of(0), highlighted(first));
+		assertEquals(before, tree(second));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavesOfEveryLoadedCategoryOpenDistinctGoods() {
+		// One set across both categories, so a catid reused between them fails too.
+		Set<String> catids = new HashSet<>();
+		checkLeavesOpenGoods(activity, second, catids);
+
+		first.performItemClick(null, 1, 0);
+		assertTrue(TestSite.waitFor(() -> count(second) > 0));
+		assertEquals(List.of("大家电", "厨房电器"), new ArrayList<>(tree(second).keySet()));
+		checkLeavesOpenGoods(activity, second, catids);
 	}
 
 	static boolean adLoaded(Activity activity) {
@@ -144,11 +195,51 @@
 		return names;
 	}
 
+	/** Each second-level name with the leaf names of its nested grid, in row order. */
+	static Map<String, List<String>> tree(AdapterView<?> list) {
+		Map<String, List<String>> tree = new LinkedHashMap<>();
+		for (int i = 0; i < count(list); i++) {
+			tree.put(name(list, i), names(grid(list, i)));
+		}
+		return tree;
+	}
+
 	/** The nested grid of a row. */
 	static AdapterView<?> grid(AdapterView<?> list, int position) {
 		// Each outer row holds a nested AdapterView under the id R.id.class_gv2, which is looked
 		// up inside the inflated row.
 		return (AdapterView<?>) row(list, position).findViewById(R.id.class_gv2);
+	}
+
+	/** Clicks one leaf of a row's nested grid and returns the single goods list it starts. */
+	static Intent openLeaf(Activity activity, AdapterView<?> list, int position, int leaf) {
+		ShadowActivity shadow = shadowOf(activity);
+		row(grid(list, position), leaf).performClick();
+		Intent goods = shadow.getNextStartedActivity();
+		assertEquals(MallList.class.getName(), goods.getComponent().getClassName());
+		// One click, one start: a second intent would otherwise be read for the next leaf.
+		assertNull(shadow.getNextStartedActivity());
+		return goods;
+	}
+
+	/**
+	 * Every leaf of every row opens the goods list under the name the grid draws for it, with a
+	 * catid that is not empty and not yet in catids. Returns the number of leaves clicked.
+	 */
+	static int checkLeavesOpenGoods(Activity activity, AdapterView<?> list, Set<String> catids) {
+		int leaves = 0;
+		for (int i = 0; i < count(list); i++) {
+			AdapterView<?> grid = grid(list, i);
+			for (int j = 0; j < count(grid); j++) {
+				Intent goods = openLeaf(activity, list, i, j);
+				assertEquals(name(grid, j), goods.getStringExtra("name"));
+				String catid = goods.getStringExtra("mycatid");
+				assertFalse(catid == null || catid.isEmpty());
+				assertTrue(catids.add(catid));
+				leaves++;
+			}
+		}
+		return leaves;
 	}
 
 	/** The rows drawn as selected: grey background and the main colour. */
